Recording stops at the three-minute cap with nothing beforehand except the running time, so a speaker can be cut off mid-sentence. Tell the user shortly before the cap, once per take, that recording is about to stop automatically, so they can finish their thought.

While a take is running, each tick below 180000 ms does one thing with the elapsed time: it passes defTime to updateTimeText. A tick at 172000 is handled just like one at 90000, and the next notable event is the cap itself, where the display is pinned. Someone who is speaking rather than watching the clock learns about the limit only when the take is over.

I want a notice ten seconds ahead, from 170000 ms, shown as a long toast through activity.application2. This branch is the right place because it already receives the elapsed time on every tick and already knows the limit. A separate delayed message would need cancelling whenever a take stopped early, and could drift from the time on screen. Ticks probably arrive many times a second, so a bare threshold check would queue a pile of toasts. The handler therefore has to remember that it has warned.

The handler is attached to the recorder by the activity and probably serves several takes, so that memory must also be cleared. Any tick under 170000 clears it, which covers a new take after one that was stopped at 175000 as well as one that ran to the cap, with no need for a start signal. With the new lines, 90000 updates the text and leaves the flag false; 172000 updates the text and shows the notice; 172100 only updates the text. Today all three only update the text.

The wording mentions the three-minute limit and the automatic stop but not a count of seconds, because a delayed tick could make such a count wrong. If ticks jump from 169900 straight to 180200, the cap branch runs and no warning appears, which is right since it would come too late. A test should pin down silence at 169999, one toast at 170000, none on later ticks of the same take, and a fresh toast after a low tick is followed by another late one.

@@ -87,6 +87,15 @@
             // recording is capped at three minutes
             if (defTime < 180000L) {
                 activity.updateTimeText(defTime);
+                
+                // Ticks keep coming during the last seconds, so the warning is shown only once per
+                // take. An early tick means a new take is running and arms the warning again.
+                if (defTime < LIMIT_WARNING_TIME) {
+                    limitWarningShown = false;
+                } else if (!limitWarningShown) {
+                    limitWarningShown = true;
+                    Toast.makeText(activity.application2, "录音即将达到3分钟上限，将自动停止", Toast.LENGTH_LONG).show();
+                }
             } else {
                 
                 // The display is pinned at the cap rather than showing overrun, for example 180200
@@ -137,6 +146,13 @@
         }
     }
     
+    // Elapsed recording time in milliseconds from which the user is warned about the cap, ten
+    // seconds before the 180000 ms limit.
+    private static final long LIMIT_WARNING_TIME = 170000L;
+    
     final CommunityAddRercordActivity activity;
     
+    // True once the current take has shown its warning.
+    private boolean limitWarningShown = false;
+    
 }
